A swipe to refresh without a connection costs users what they were reading. The notifications screen drops its list and returns to page one, and another screen hides its content until new data arrives, although no load can succeed. Only the modules list checks the connection first, and it then shows the server error.

A screen should be able to choose that an offline swipe leaves its content alone, stops the spinner and informs the screen. The screen should also be able to run the missed refresh later without another swipe. Screens that do not choose this must behave as they do today.

RefreshListener goes straight from onRefresh into when (caseId), so whatever the matching branch does happens at once, whether or not the device has a connection. The NortaLixListFragment branch sets contentLayout to GONE and then calls reload(), and its own comment says that the content stays hidden until that reload delivers new data. The notifications branch ends with clearPaging() followed by loadFirstPage(). In both, the visible content goes first and the load that should replace it comes second.

That order is fine online, because the gap is short. Offline the replacement cannot arrive, so the user has swapped readable content for an empty screen or an error, depending on how the fragment reports the failure. The cause is not in a single branch. The listener has no point at which it asks whether a refresh can succeed before it starts taking the screen apart.

The ModulesListFragment branch is the exception. It calls hasInternetConnection with the fragment's context, then either restarts loading or shows the server error, and stops the spinner in both cases. So the check I need is already in use here. What is missing is a way for the other screens to benefit from it, and a result other than an error view.

I could copy that if/else into each branch, but most of them have no obvious offline view to show, and the same decision would then be written many times over. A single check in onRefresh, ahead of the when, covers every caseId, including the values above 9 that fall through to notifications. It also leaves the order of calls inside the branches untouched.

I do not want to switch this on for everyone. Some screen may rely on its failed load to show an error, and that needs checking screen by screen. So the behaviour is opt-in through a third constructor argument, offlineOption, which defaults to null. With null, onRefresh goes directly to the branch, and an existing screen gets what it gets now.

The constructor needs care because of Java. NewNotificationFragment is a Java class and creates the listener with new RefreshListener(10, this), and Java ignores Kotlin default arguments. With @JvmOverloads on the primary constructor, the two-argument form still exists for it. The Kotlin screens that pass a number and this compile unchanged thanks to the default value.

Stopping the spinner is the awkward part of skipping. The branches reach their SwipeRefreshLayout through differently named binding fields, and the notifications code I am extending does not show which one belongs to it. Searching the view tree for a refreshing layout would work, but it could pick a nested one. The screen already holds the right layout when it registers the listener, so OfflineOption requires it as swipeLayout. Nobody can then ask for skipping and forget the spinner, which would otherwise turn forever. The second member, onSkipped, is an optional Runnable, which is equally easy to pass from Kotlin and Java, and the screen can use it to show a message of its own.

A skipped swipe should not be lost either. The listener records it in hasSkippedRefresh, and retrySkippedRefresh() lets the screen run the missed refresh when it sees fit, for example when it resumes or learns that the network is back. I prefer this to having the listener watch connectivity by itself, because that would need registration and cleanup tied to a lifecycle that this class does not have. The method returns true only if it ran the branch, and it does not call onSkipped when the device is still offline, so a screen can try again without repeating its message.

Retrying brings a risk that a swipe does not have: it can arrive when the fragment has no view. A fragment on the back stack may still be added while its view is gone, and many branches touch the binding immediately. So retrySkippedRefresh() returns false when target is not added or target.view is null, and it leaves the record in place so that a later attempt can still succeed. Connectivity callbacks can also arrive on a background thread, so the comment says that the method belongs on the main thread.

The connectivity check needs a context, and a detached fragment has none. Calling requireContext() ahead of the when would throw for a detached target, even in branches that today quietly do nothing in that state. isOffline() therefore reads target.context and returns false when it is null, which hands the decision to the branch as before. In the ModulesListFragment branch the call sits inside the isAdded check, so a context is present there and using isOffline() gives the same outcome as the present code: the server error without a connection, restartLoading() with one.

Take new RefreshListener(10, this) on a device without a connection. Under the present lines, caseId 10 reaches the else branch, clearPaging() runs and loadFirstPage() is requested with no network. Under the new lines the same two-argument call still does exactly that, because offlineOption is null. If the screen also passes an OfflineOption holding its swipe layout, the same swipe sets hasSkippedRefresh to true, sets isRefreshing to false on that layout, runs onSkipped if there is one, and never enters the when. Once the connection is back, retrySkippedRefresh() returns true and runs the else branch, and a second call returns false because the flag has been cleared.

For caseId 5 without a connection, the two-argument form still ends in showServerError() with the spinner stopped. With an option supplied, the modules list stays on screen and the error is not shown, because the skip happens before the branch. That follows from treating every caseId alike, and it is what a screen asks for by passing the option. If the connection drops between the check in onRefresh and the one in the branch, the branch still shows its error, which is an acceptable fallback.

An ordinary swipe that goes ahead also has to clear the record, otherwise a later retry would reload a screen that is already fresh. I put the reset at the top of startRefresh(), which both the swipe and the retry go through. One limit remains: a branch with a guard of its own can still decide to do nothing, so true from the retry means that the branch ran, not that data arrived. The layout held by the option belongs to one view, so a fragment that recreates its view should build a new listener with it, as it presumably does already when it registers one.

Tests should pin down the default first: with two arguments and no connection, the branch still runs. With an option and no connection, no branch method should be called, the layout should stop refreshing, onSkipped should run once and hasSkippedRefresh should be true. The retry needs cases for still offline, for a missing view and for success followed by a second call. A detached target with an option should reach its branch without an exception from the connectivity check.

@@ -6,6 +6,11 @@
  * on a detached fragment does nothing. A caseId that does not match the fragment's type fails at
  * the cast with a ClassCastException, and any caseId above 9 falls through to the notifications
  * branch.
+ *
+ * A screen can pass an OfflineOption to keep its content when a swipe finds no connection. The
+ * branch is then not run at all: the spinner stops, the screen is told, and the missed refresh can
+ * be run later with retrySkippedRefresh. Without the option the branches run online and offline
+ * alike.
  */
 package app.teldevik.ui
 
@@ -33,10 +38,43 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.e_wallet.view.wallet.WalletCardsFragment
 import com.telderen.digitalsharjah_services.ui.other_common_screens.notification.view.NewNotificationFragment
 
-// Pull-to-refresh handler shared by several screens; caseId selects the screen behind target
-class RefreshListener(private val caseId: Int, private val target: androidx.fragment.app.Fragment):
-    SwipeRefreshLayout.OnRefreshListener {
+// Pull-to-refresh handler shared by several screens; caseId selects the screen behind target.
+// offlineOption is for screens that want to keep their content when a swipe finds no connection.
+// JvmOverloads keeps the two-argument constructor available to Java screens.
+class RefreshListener @JvmOverloads constructor(
+    private val caseId: Int,
+    private val target: androidx.fragment.app.Fragment,
+    private val offlineOption: OfflineOption? = null
+) : SwipeRefreshLayout.OnRefreshListener {
+
+    // True from the moment an offline swipe is skipped until the next refresh starts.
+    var hasSkippedRefresh = false
+        private set
+
     override fun onRefresh() {
+        if (offlineOption != null && isOffline()) {
+            skipRefresh(offlineOption)
+            return
+        }
+        startRefresh()
+    }
+
+    // Runs the refresh that an offline swipe missed, for example when the screen resumes or the
+    // connection is back. Returns true if the branch for caseId was run. Returns false if nothing
+    // was skipped, the screen has no view or the device is still offline; a skipped refresh then
+    // stays recorded for a later call. Call it on the main thread, since the branches touch views.
+    fun retrySkippedRefresh(): Boolean {
+        if (!hasSkippedRefresh) return false
+        // A fragment on the back stack can be added without a view, and most branches need one.
+        if (!target.isAdded || target.view == null) return false
+        if (isOffline()) return false
+        startRefresh()
+        return true
+    }
+
+    // Common path of a swipe and a retry; either one makes an earlier skipped refresh obsolete.
+    private fun startRefresh() {
+        hasSkippedRefresh = false
         when (caseId) {
             // Stops the spinner before showing the shimmer, so only the placeholder signals
             // loading while onViewSetup rebuilds the screen.
@@ -76,7 +114,8 @@
                 f.binding.shimmerContainers.root.visibility = VISIBLE
                 f.hideShimmer()
                 f.binding.contentLayout.visibility = GONE
-                // The content stays hidden until the view model's reload delivers new data.
+                // The content stays hidden until the view model's reload delivers new data. Offline
+                // that does not happen, so only an offlineOption keeps the old content in view.
                 f.getViewModel().reload()
             }
             // Resets the view model, hides the host MainActivity's logo if there is one, empties
@@ -96,9 +135,9 @@
                 val f = target as ModulesListFragment
                 if (f.isAdded) {
                     // Connectivity is checked first: with no connection the server error is shown
-                    // instead of loading, and the spinner is stopped in both cases.
-                    val hasConn = hasInternetConnection(f.requireContext())
-                    if (hasConn) f.restartLoading() else f.showServerError()
+                    // instead of loading, and the spinner is stopped in both cases. With an
+                    // offlineOption an offline swipe is normally skipped before it gets here.
+                    if (isOffline()) f.showServerError() else f.restartLoading()
                     f.binding.swipeRefresh.isRefreshing = false
                 }
             }
@@ -188,4 +227,26 @@
             }
         }
     }
+
+    // Leaves the content as it is: only the spinner stops, and the screen is told if it asked to be.
+    private fun skipRefresh(option: OfflineOption) {
+        hasSkippedRefresh = true
+        option.swipeLayout.isRefreshing = false
+        option.onSkipped?.run()
+    }
+
+    // A detached target has no context to check with. It counts as online, so that its branch
+    // decides what to do, just as it does without an offlineOption.
+    private fun isOffline(): Boolean {
+        val context = target.context ?: return false
+        return !hasInternetConnection(context)
+    }
+
+    // Asks for offline swipes to be skipped. swipeLayout is the layout the listener is set on; it is
+    // required because the branch that would normally deal with the spinner does not run. onSkipped
+    // is called after the spinner has stopped, so the screen can show a message of its own.
+    class OfflineOption @JvmOverloads constructor(
+        val swipeLayout: SwipeRefreshLayout,
+        val onSkipped: Runnable? = null
+    )
 }
